When a storage permission is missing, tapping a tool row on the gallery video screen only brings up the permission dialog. After the user grants it, nothing happens: they have to tap the same row again, and the second tap may fall inside the 1.5 second debounce. The output folders and media lists that the screen sets up on open are also skipped for good when permission was missing at that point. After a grant, the screen should finish its setup and open the tool that was tapped, without a second tap.

Each of the fifteen tool rows funnels into onClick. That method applies a 1.5 second debounce, stamps mLastClickTime, and then switches on the view id. Every case is wrapped in isPermissionsGranted(). When either storage permission is missing, that method calls requestReadWritePermissions and returns false at once. The request passes a PermissionHandler whose onGranted is empty, and the comment there says so plainly: granting does not repeat the action that asked, the user's next tap does. The llGif case repeats the same warning. So the gap is written down in the code itself, and the only thing that recovers from it today is the user.

Take a tap on llGif at 10.0 s with the permission missing. The switch reaches the llGif case, isPermissionsGranted starts the request and returns false, and the case does nothing. The user grants, and the empty onGranted runs. No CreateGifFromMedia screen opens and no interstitial shows. To get anywhere the user has to tap llGif again at a moment at least 1.5 s after 10.0 s. With the new behaviour, the same grant opens CreateGifFromMedia with videoPath, videoName and videoDuration, and the interstitial follows, exactly as a tap with permission already granted would.

The second half of the problem is in loadMedia. It runs only from onCreate and is guarded by the same isPermissionsGranted call. If the permission is missing when the screen opens, createDirectories never runs for this screen instance, and none of the six view models gets executeProcess. Its own comment admits that a later grant does not change this. The tools write into the mp3, gif and images folders. So opening a tool straight after a grant, without first doing this setup, would only move the weakness somewhere else.

My plan is to remember the tapped row and let the grant callback do the work. The remembered value is the view id, kept in a new int field where 0 means nothing is waiting. The grant callback first runs loadMedia if it has not run yet, tracked by a boolean that loadMedia sets as soon as its permission check passes. It then takes the pending id, clears it, and opens that tool unless the activity is finishing. Setup comes before the tool because the tool relies on the folders.

To let both onClick and the callback open a tool, I split onClick in two. onClick keeps the debounce and the stamp. The switch moves unchanged into a private openTool(int viewId), which switches on viewId instead of view.getId(). I deliberately leave the fifteen cases alone, including their inner isPermissionsGranted wrappers. After a grant that check simply returns true, so running it again from the callback is harmless. Keeping the cases also keeps their quirks intact: llOutput sends no extras, llMerge adds activity "Merge" and goes to SelectAudioItemActivity, and llToImage shows no interstitial. A table-driven rewrite of the switch would be tidier. It would also rewrite every case for no gain to this task and risk losing exactly those differences.

onClick now has to decide whether to remember the id. It cannot call isPermissionsGranted after openTool, because on a missing permission that starts a second request on top of the dialog openTool already raised. So I take the pure check out of isPermissionsGranted into a private hasReadWritePermissions. It does the same two checkSelfPermission comparisons on API 23 and up and returns true below that. isPermissionsGranted becomes "if granted return true, else request and return false", which is the same behaviour it has now. onClick then sets pendingToolId to 0 when permissions are present and to the tapped id when they are not. A tool that just opened therefore also wipes any older leftover id.

I also considered storing the built Intent instead of the id. The intent depends on fields like receivedPath and fileDuration, which onCreate's try block has already settled by tap time. But an Intent field would have to be built outside the switch, which means either duplicating the per-case logic or restructuring the cases. The id is small and reuses the switch as it stands.

The grant callback comes back asynchronously through the permission library. By then onClick has long since returned and stored the id, so the ordering is safe. The library only calls onGranted when all requested permissions are granted. That means loadMedia's own isPermissionsGranted inside the callback sees both permissions and does not request again. There is no loop.

If the user denies, pendingToolId keeps the id. That is harmless. Nothing but a grant callback reads it, and any later tap overwrites it with either 0 or its own id before a new request can complete. A grant made in the system settings produces no callback here, so a stale id cannot fire then either. A tap on a second row while a request is open replaces the first id, and the most recent choice wins, which matches intent.

A tool opened from the callback bypasses the debounce. That is intended: it is the completion of the earlier tap, not a new one, and mLastClickTime was already stamped by that tap. If the activity is recreated while the permission screen is up, the remembered id lives in the old instance and is lost. The isFinishing guard keeps the callback from opening a screen from an instance that is being closed. I accept the rotation case for now rather than adding saved-instance-state handling for a transient value.

On the onCreate path, the screen opens without permission, loadMedia starts the request, and pendingToolId is 0. A grant then runs loadMedia, which creates the folders and starts the view models, and opens nothing. If the user taps a row while that first dialog is still open, that tap raises its own request. Whichever grant callback arrives first does the setup and opens the tool. The isMediaLoaded flag stops a second run of the setup, and the cleared id stops a second launch.

Several comments become false and need mending. The file's header gains a sentence about the remembered tap. The onClick javadoc now describes the debounce and the hand-off. The old case description moves to openTool. The llGif comment and the one inside requestReadWritePermissions no longer say that a second tap is needed. The onCreate comment above loadMedia and the one inside it now say the grant callback runs it again. Callers are unaffected: MainActivity and the merge test only start the screen with an intent, and no public signature changes.

A test should grant no permission, start the screen, tap llMerge, and then deliver the grant. It should expect SelectAudioItemActivity to start with activity "Merge" and the received videoPath, and the folders under the app root to exist. A second case should start with permission already granted, tap llToImage, and expect GetFramesFromMedia with no interstitial. Any later grant callback should then open nothing further, since pendingToolId is 0.

@@ -5,7 +5,8 @@
  * buttons. onResume gives the player a fresh source in a paused state, onPause pauses it and
  * onDestroy releases it. A tool tap must pass a 1.5 second debounce and a storage-permission
  * check, then starts the tool with path, name and duration extras and, in most cases, an
- * interstitial ad. Fullscreen state lives in StaticVariables and is left by the toggle button or
+ * interstitial ad; a tap that has to ask for the permission opens its tool once it is granted.
+ * Fullscreen state lives in StaticVariables and is left by the toggle button or
  * by Back, and onActivityResult either finishes this screen or opens a player for a recorded
  * video.
  */
@@ -118,6 +119,16 @@
      * */
     private long mLastClickTime = 0;
     /**
+     * View id of the tool row whose tap had to ask for the storage permission, or 0 when no tap is
+     * waiting; the grant callback opens that tool, so the user does not have to tap it again.
+     */
+    private int pendingToolId = 0;
+    /**
+     * Set once loadMedia has passed its permission check and done its work, so the grant callback
+     * runs loadMedia only when onCreate could not.
+     */
+    private boolean isMediaLoaded = false;
+    /**
      * Both storage permissions, handed together to the permission library whenever
      * isPermissionsGranted finds either one missing.
      */
@@ -172,7 +183,8 @@
         MainApplication.showBanner(bannerAdView);
 
         // Creates the output folders and starts the list view models; it reads no intent extras,
-        // so it can run before they are parsed.
+        // so it can run before they are parsed. Without permission it only starts the request,
+        // and the grant callback runs it again.
         loadMedia();
 
         try {
@@ -319,10 +331,10 @@
     }
 
     /**
-     * Handles all fifteen tool rows. Apart from llOutput, which opens the generated-media list
-     * with no extras, each case sends videoPath, videoName and videoDuration; llMerge also adds
-     * activity "Merge" and goes to the audio chooser first. Every case shows an interstitial right
-     * after starting its screen except llToImage, and an unlisted view id does nothing.
+     * Debounces a tap on one of the fifteen tool rows and hands its view id to openTool. If the
+     * storage permission is missing, the request started there ends the tap, and the id is kept so
+     * that the grant callback in requestReadWritePermissions opens the same tool without a second
+     * tap.
      */
     @Override
     public void onClick(View view) {
@@ -337,12 +349,27 @@
         // s, so only the first is acted on.
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        int viewId = view.getId();
+        openTool(viewId);
+        // hasReadWritePermissions only reads the state, so this raises no second request; a tool
+        // that opened clears any older pending tap.
+        pendingToolId = hasReadWritePermissions() ? 0 : viewId;
+    }
+
+    /**
+     * Opens the screen of one tool row. Apart from llOutput, which opens the generated-media list
+     * with no extras, each case sends videoPath, videoName and videoDuration; llMerge also adds
+     * activity "Merge" and goes to the audio chooser first. Every case shows an interstitial right
+     * after starting its screen except llToImage, and an unlisted view id does nothing. Called
+     * from onClick and from the grant callback.
+     */
+    private void openTool(int viewId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.llGif:
                 // When a permission is missing, isPermissionsGranted starts the request and
-                // returns false, so this tap does nothing and the user must tap again after
-                // granting.
+                // returns false, so nothing opens now; onClick keeps the id and the grant
+                // callback calls this method again.
                 if (isPermissionsGranted()) {
                     intent = new Intent(HandleMediaFromGallery.this, CreateGifFromMedia.class);
                     intent.putExtra("videoPath", receivedPath);
@@ -664,35 +691,52 @@
      * the request and returns false at once without waiting for the answer.
      */
     public boolean isPermissionsGranted() {
+        if (hasReadWritePermissions()) {
+            return true;
+        }
+        requestReadWritePermissions();
+        return false;
+    }
+
+    /**
+     * The same check as isPermissionsGranted without starting a request, so onClick can look at
+     * the state after a tap without raising a second dialog.
+     */
+    private boolean hasReadWritePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(),
+            return (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     && (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                return true;
-            } else {
-                requestReadWritePermissions();
-                return false;
-            }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         } else {
             return true;
         }
     }
 
     public void requestReadWritePermissions() {
-        // The grant callback is empty and the rationale and options are null, so granting does not
-        // repeat the action that asked; the user's next tap does.
+        // The rationale and options are null. A grant first does the setup that loadMedia skipped
+        // in onCreate and then opens the tool whose tap asked, so the user need not tap again.
         Permissions.check(this, readWritePermissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
+                // Folders and lists first, since the tools write into those folders.
+                if (!isMediaLoaded) {
+                    loadMedia();
+                }
+                int toolId = pendingToolId;
+                pendingToolId = 0;
+                if (toolId != 0 && !isFinishing()) {
+                    openTool(toolId);
+                }
             }
         });
     }
 
     public void loadMedia() {
-        // Runs only from onCreate, so if permission is missing at that moment, this screen
-        // instance does not create the folders or start the lists even after the user grants it.
+        // Runs from onCreate and, when permission was missing there, once more from the grant
+        // callback in requestReadWritePermissions, which checks isMediaLoaded first.
         if (isPermissionsGranted()) {
+            isMediaLoaded = true;
             createDirectories();
 
             /*
